The login button's look does not follow the form. It starts grey, but the first keystroke in the phone field turns it active for good. It stays active after the phone is cleared, and it ignores the password field completely. Nothing stops a second submission either: tapping the button again, or tapping WeChat, while a login request is still out posts the same credentials again. The button should look active only when both fields hold text and no login is under way. While a login request is out, further login taps should be ignored. Whenever a request ends without logging in, the screen should become usable again.

Today the button gets its idle colours once in bindView, bg_e6 and text99. After that a TextWatcher on etPhone alone switches it to tab_bottom_select with white text in afterTextChanged, and nothing ever switches it back. Typing one digit into the phone field leaves the button active for the rest of the screen's life. Deleting the phone back to empty keeps it active, and so does a password field that was never touched. The prefill setText in initLazyView also fires that watcher, so a returning user sees an active button with an empty password.

The second half of the problem is in bindPresenter and the WeChat path. bindPresenter validates the fields, builds the body and calls enqueue. It records nothing about the request it just sent. A second tap on btnLogin before the callback arrives passes the same checks and enqueues an identical login call. On the WeChat side, onComplete builds the body and enqueues wxLogin the same way, and a tap on the icon at that point starts the authorization again. Neither path keeps any state that spans a request.

I want one piece of state that both paths share, a loginInFlight field. It is set just before either enqueue and cleared on every outcome that leaves the user on this screen. The colours then come from one place, refreshLoginButton. It shows the active pair only when loginInFlight is false and both etPhone and etPassword hold text; otherwise it shows the same idle pair that bindView uses today. A small setLoginInFlight wrapper stores the flag and recolours, so no callback can change the flag and forget the button.

For the watcher, I'll replace the phone-only anonymous watcher with a single TextWatcher instance that is attached to both fields and calls refreshLoginButton in afterTextChanged. The initial colour setup in bindView also becomes a call to refreshLoginButton. Both fields are empty at that point, so it gives the same idle colours as before. The prefill in initLazyView still goes through setText and fires the watcher. With the new rule, a prefilled phone and an empty password leave the button idle.

I considered two other ways to show readiness. One is to make the button active only when TextHelper.isPhone accepts the phone. The other is to call setEnabled(false) on the button. I'm doing neither. bindPresenter's validation toasts tell the user why a submission is refused, and a disabled button would swallow the tap and never show them. Users also type a phone one digit at a time, so a button that stays grey until the last digit is less helpful than one that lights up once both fields have something in them. StateButton probably manages its own colours for the disabled state too, which would fight the setBackgroundColor calls. So the button stays clickable, and the in-flight rule is enforced by an early return instead.

That early return goes at the top of bindPresenter, before any validation. A tap during a request is dropped silently, with no toast. The same guard goes at the top of initMultiStateView, before wechatLoginPending is set, so a WeChat tap during a request neither requests permissions nor authorizes. onRequestPermissionsResult is untouched, so a call with code 123 after a pending WeChat tap still authorizes as before. Calling it directly with code 123 and empty arrays behaves exactly as it does now.

Next, which outcomes clear the flag. In the password path: a bean whose code or message is not the success pair, an IOException while reading the body, a response that is not successful, handleFailure and handleError. The only outcome that keeps the flag set is the real success, where the activity saves the response, finishes and starts MainActivity. Leaving the flag set there closes the short window between finish and destruction in which another tap could still submit.

In the WeChat path the non-200 branch shows the message and opens RegisteredActivity while this screen stays open, so it must clear the flag; otherwise a user who backs out of registration finds a dead button. The IOException catch, handleFailure and handleError clear it too. handleSuccess also has an if(response!=null) with no else. I'll add an else that clears the flag, so a null response cannot leave the screen locked.

These callbacks probably run on the main thread, since Retrofit's Android enqueue delivers there and BaseRetrofitCallback seems to wrap it. That makes the colour changes in setLoginInFlight safe to call from them. The field needs no synchronization, because the taps and the callbacks share that one thread.

As a visual cue for the WeChat side, refreshLoginButton also dims ivWechat to half alpha while a request is out and restores full alpha after. The icon otherwise gives no sign that taps are being ignored. It uses the same flag, so it can never disagree with the button.

Some comments become false and need rewording. The bindView comment says only active colours are set and the button stays active after any edit. The password handleFailure comment says the override only adds a log line. The IOException comment should say the button is freed. The WeChat handleFailure and handleError comments should mention that the request is marked finished.

A worked example under the current code: the user types 13800000000 into an empty phone field and leaves the password empty, and the button turns active on the first digit. Under the new rule it stays idle until the password gets a character such as a, then turns active. Clearing the phone after that turns it idle again, where today it stays active. A second example: the user taps login and taps again before the server answers. Today login(body) is enqueued twice with identical JSON. With the change, the first tap sets loginInFlight and the button goes idle. The second tap returns at the guard, and only one call is sent. If the server answers with a code other than 200, the message toast shows, the flag clears, and the button is active again because both fields still hold text.

A test should pin down several cases. The button shows idle colours with an empty password and a filled phone, and active colours with both filled. A second bindPresenter call while the first request is outstanding enqueues nothing. Each failure callback, handleFailure and handleError, restores the active colours when the fields are filled. onRequestPermissionsResult with code 123 and empty arrays still triggers authorization only when a WeChat tap is pending. Nothing a caller passes changes, and the request bodies, stored preference keys and success handling all stay exactly as they are.

@@ -106,6 +106,13 @@
      * clear it.
      */
     private boolean wechatLoginPending = false;
+    /**
+     * True from the moment a password or WeChat login request is sent until its callback reports
+     * anything other than a successful login. While it is set the login button shows the idle
+     * colors, the WeChat icon is dimmed, and further taps on either are ignored, so the same
+     * credentials are not posted twice.
+     */
+    private boolean loginInFlight = false;
 
     @BindView(R.id.logo)
     ImageView logo;
@@ -169,12 +176,11 @@
         // initLazyView.
         keyboardThreshold = screenHeight / 3; //弹起键盘高度的阈值
         //启动状态
-        btnLogin.setBackgroundColor(getResources().getColor(R.color.bg_e6));
-        btnLogin.setTextColor(getResources().getColor(R.color.text99));
-        // Only the active colors are set in this watcher, so after any edit the button stays
-        // active. That includes deleting the text down to empty and the prefill setText in
+        refreshLoginButton();
+        // One watcher serves both fields, so the colors are worked out again after every edit to
+        // either of them, including deleting text down to empty and the prefill setText in
         // initLazyView. Input is still checked in bindPresenter whatever the color.
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -189,10 +195,11 @@
             public void afterTextChanged(Editable s) {
 
                 //变色
-                btnLogin.setBackgroundColor(getResources().getColor(R.color.tab_bottom_select));
-                btnLogin.setTextColor(getResources().getColor(R.color.white));
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etPassword.addTextChangedListener(formWatcher);
         // Builds the two clickable agreement texts; see setupAgreementLinks.
         setupAgreementLinks();
 
@@ -310,6 +317,33 @@
                 .LayoutParams.FLAG_FULLSCREEN;
     }
 
+    /**
+     * Marks a login request as sent or finished and recolors the login controls to match.
+     */
+    private void setLoginInFlight(boolean inFlight) {
+        loginInFlight = inFlight;
+        refreshLoginButton();
+    }
+
+    /**
+     * Shows the active colors only when both fields hold text and no login request is out,
+     * otherwise the idle colors of the starting state. The WeChat icon is dimmed while a request
+     * is out.
+     */
+    private void refreshLoginButton() {
+        boolean ready = !loginInFlight
+                && !TextUtils.isEmpty(etPhone.getText().toString())
+                && !TextUtils.isEmpty(etPassword.getText().toString());
+        if (ready) {
+            btnLogin.setBackgroundColor(getResources().getColor(R.color.tab_bottom_select));
+            btnLogin.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            btnLogin.setBackgroundColor(getResources().getColor(R.color.bg_e6));
+            btnLogin.setTextColor(getResources().getColor(R.color.text99));
+        }
+        ivWechat.setAlpha(loginInFlight ? 0.5f : 1f);
+    }
+
 
     /**
      * One handler serves every listed view and picks the action by view id.
@@ -349,6 +383,10 @@
      */
     private void bindPresenter() {
 
+        // A tap while a login request is still out is ignored without a toast.
+        if (loginInFlight) {
+            return;
+        }
         // Each check stops at the first failure with a toast. A request is sent only when the
         // phone passes TextHelper.isPhone and the password is non-empty.
         if(!TextHelper.isPhone(etPhone.getText().toString())){
@@ -375,6 +413,8 @@
         uBean.setDeviceToken(new SpUtils().getString2("push_token"));
         String userStr = new Gson().toJson(uBean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), userStr);
+        // From here until a callback reports a failure, further login taps are ignored.
+        setLoginInFlight(true);
         Call<ResponseBody> call = HttpClient.getService(ApiService.class).login(body);
         // The call is asynchronous; the result arrives in the callback methods below, not here.
         call.enqueue(new BaseRetrofitCallback<ResponseBody>() {
@@ -400,28 +440,35 @@
 
                         }else {
                             //失败
+                            setLoginInFlight(false);
                             ToastUtils.showShort(bean.getMessage());
                         }
                     } catch (IOException e) {
-                        // An error while reading the body is only logged; the user sees no toast.
+                        // An error while reading the body is only logged and the button freed;
+                        // the user sees no toast.
+                        setLoginInFlight(false);
                         e.printStackTrace();
                     }
                 }else {
                     //失败
+                    setLoginInFlight(false);
                     ToastUtils.showShort(response.message());
                 }
             }
 
             @Override
             public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The base class handling runs first; this override only adds a log line.
+                // The base class handling runs first; this override then frees the button and
+                // adds a log line.
                 super.handleFailure(call, response);
+                setLoginInFlight(false);
                 LogUtils.error("登录失败结果"+response.message());
             }
 
             @Override
             public void handleError(Call<ResponseBody> call, Throwable t) {
                 super.handleError(call, t);
+                setLoginInFlight(false);
                 LogUtils.error("登录失败"+  t.fillInStackTrace() );
             }
         });
@@ -453,6 +500,11 @@
 
 
     private void initMultiStateView() {
+        // A WeChat tap while a login request is still out is ignored, before anything is marked
+        // pending or requested.
+        if (loginInFlight) {
+            return;
+        }
         // The flag is set before the permission request so that onRequestPermissionsResult can
         // tell this request from others.
         wechatLoginPending = true;
@@ -551,6 +603,8 @@
                 String userStr = new Gson().toJson(wBean);
                 RequestBody body = RequestBody.create(MediaType.parse("application/json"), userStr);
                 //微信登陆
+                // From here until a callback reports a failure, further login taps are ignored.
+                setLoginInFlight(true);
                 Call<ResponseBody> call = HttpClient.getService(ApiService.class).wxLogin(body);
                 call.enqueue(new BaseRetrofitCallback<ResponseBody>() {
                     @Override
@@ -574,6 +628,9 @@
                                     ActivityUtils.startActivity(new Intent(LoginActivity.this, MainActivity.class));
                                 }else {
                                     //失败
+                                    // This screen stays open behind registration, so it must
+                                    // accept taps again when the user comes back.
+                                    setLoginInFlight(false);
                                     ToastUtils.showShort(loginBackBean.getMessage());
 
                                     Intent i = new Intent(LoginActivity.this, RegisteredActivity.class);
@@ -581,16 +638,21 @@
                                     ActivityUtils.startActivity(i);
                                 }
                             } catch (IOException e) {
+                                setLoginInFlight(false);
                                 e.printStackTrace();
                             }
+                        }else {
+                            setLoginInFlight(false);
                         }
                     }
 
                     @Override
                     public void handleFailure(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The error body is read only for logging; the nested try lets a read
-                        // failure still reach the log call, which then logs null.
+                        // The request is marked finished first. The error body is read only for
+                        // logging; the nested try lets a read failure still reach the log call,
+                        // which then logs null.
                         super.handleFailure(call, response);
+                        setLoginInFlight(false);
                         if(response!=null){
                             try {
                                 String json = null;
@@ -610,7 +672,8 @@
                     @Override
                     public void handleError(Call<ResponseBody> call, Throwable t) {
                         super.handleError(call, t);
-                        // Network errors are logged only; no toast is shown.
+                        // Network errors free the button and are logged only; no toast is shown.
+                        setLoginInFlight(false);
                         LogUtils.error("微信登陆"+  t.fillInStackTrace()+"---"+t.getMessage() );
                     }
                 });
